Opening or closing an activity with one of the sliding transition types always moves the whole screen and scales the one behind it. An app has no way to ask for something calmer short of giving every activity a different type. Please add an app-wide setting, off by default, that makes the sliding types use the existing plain fade instead, for both opening and closing. Types that already fade, and types that have no animation in a given direction, should behave the same whether it is on or off. Existing callers should need no change.

The transition code turns an integer type into two animation ids, and the type alone decides the outcome. Both methods start the ids at 0 and then switch directly on the type. For type 0 that means a slide paired with a scale, whichever direction it runs in. Nothing between the argument and the switch lets an app say that it prefers less movement.

An app can only avoid the motion today by changing the type each activity reports. BaseActivity passes getTransitionType() to both the opening and the closing call, so that would mean touching every screen that reports a sliding type. It would also lose the information about which transition the screen normally wants, which makes it awkward to turn the motion back on later. What is missing is a setting that sits beside the type, not a replacement for it.

The calmer animation already exists. Type 2 opens with sp_uikit_fade_in over sp_uikit_none_100, and closes with sp_uikit_none_100 under sp_uikit_fade_out. One activity stays still while the other fades, which is what I want for reduced motion, and it is a matched pair in both directions. So I need no new resources. I only need the sliding types to land on that case while the setting is on.

I considered an extra boolean parameter on the two public methods. That keeps the class free of state, but the calls in BaseActivity pass only the activity and the type, so they would go on sliding until somebody changed them and found a place to keep the flag. A process-wide setting held here reaches those calls as they stand. The cost is one static field, which is acceptable for something that describes the app as a whole and not a single screen.

I also considered changing the ids after the switch, replacing each slide or scale id with a fade id. That spreads the rule over individual resources and makes it easy to end up with half a pair, such as a fade over an activity that still scales. Translating the type before the switch keeps each pair whole, because the ids still come from exactly one case. I give the fade type a private constant and use it for the case labels too, so the fallback and the case it points at cannot drift apart.

The two directions need separate translations, and this is the part that is easy to get wrong. When closing, type 5 gives the same pair as type 1, as the comment above that switch says, so it has to fade along with types 0 and 1. When opening, type 5 has no pair at all. If one shared translation sent 5 to the fade type, turning on reduced motion would introduce an opening animation where there was none. That is the opposite of what the setting promises, so the opening translation covers only 0 and 1 and hands everything else back untouched.

Type 0 shows the effect. Opening with it today yields sp_uikit_slide_in_right and sp_uikit_out_scale, and closing yields sp_uikit_in_scale and sp_uikit_slide_out_right. With the setting off, the conditional passes 0 straight through and those four ids come out as before. With it on, 0 becomes 2 ahead of the switch, so opening yields sp_uikit_fade_in and sp_uikit_none_100, and closing yields sp_uikit_none_100 and sp_uikit_fade_out. Type 5 with the setting on still opens with both ids at 0, and closes with the same fade that type 0 gets.

The default has to be off, because callers that never heard of the setting must keep the animations they have. Types 2 and 4 need no translation, since neither of them slides, and an unknown type is returned as it came, so it still matches no case. I make the field volatile because an app may well load its preferences on a background thread before the next screen opens, and a stale read would show the wrong animation. Each call reads the field once, so a single transition cannot mix the two modes.

The setting can change while a screen is open. That screen may then have slid in and will fade out, or the other way round. I think that is right: a user who has just asked for less motion should not get one more slide on the way back. Remembering the mode per activity would mean tracking activities here, which is far too much for the gain. The value is not stored either; the app owns the preference and sets it again at start, and the method comment says so.

Delivery of the pair does not change. An activity that is an OffsetListener still receives whatever ids were chosen, and any other activity still gets them through overridePendingTransition. I leave the redirect guard in the closing method alone, and I put none on the new methods, because its numeric ids are probably handed out by tooling and I should not make one up. The opening comment of the file gains a sentence about the setting, since the type is no longer the only input.

A test should use an activity that implements OffsetListener and record the ids it receives. With the setting off, it should pin every type from 0 to 5 in both directions. With it on, it should check that 0 and 1 open with the fade pair, that 0, 1 and 5 close with it, and that opening type 5 still gives two zeros. Types 2, 3 and 4 should match in both modes. Because the field is static, each test has to switch it off again afterwards, or the order of the tests starts to matter.

@@ -3,6 +3,9 @@
  * opening an activity (applyEnterTransition) or for closing one (applyExitTransition). An activity
  * that implements OffsetListener receives the pair through onOffsetChanged. Any other activity
  * gets it through overridePendingTransition directly.
+ *
+ * While setReduceMotion is on, the sliding types use the pair of the plain fade (type 2) instead
+ * of their own.
  */
 package com.evsaria.android.sp_module.utils.base;
 
@@ -14,6 +17,26 @@
 
 public class ActivityTransition {
     public static ChangeQuickRedirect patchRedirect;
+
+    // The type that only fades, in both directions. Reduced motion falls back to it.
+    private static final int TYPE_FADE = 2;
+
+    // Off by default, so every type keeps its own pair until the app asks for less motion.
+    // Volatile because the app may load its preferences away from the main thread.
+    private static volatile boolean reduceMotion = false;
+
+    /**
+     * Replaces the sliding and scaling pairs with the plain fade, for opening and for closing.
+     * Types that already fade, and types without a pair, are not affected. The setting holds for
+     * the whole process from the next transition on. It is not stored.
+     */
+    public static void setReduceMotion(boolean reduce) {
+        reduceMotion = reduce;
+    }
+
+    public static boolean isReduceMotion() {
+        return reduceMotion;
+    }
 
     public static void applyEnterTransition(Activity activity, int type) {
         // When the patch redirect reports the call as supported, the replacement has already
@@ -30,12 +53,13 @@
         int enter = 0;
         int exit = 0;
 
-        switch (type) {
+        // Reduced motion changes the type, not single ids, so that a pair always stays whole.
+        switch (reduceMotion ? reducedEnterType(type) : type) {
             case 0:
                 enter = R.anim.sp_uikit_slide_in_right;
                 exit = R.anim.sp_uikit_out_scale;
                 break;
-            case 2:
+            case TYPE_FADE:
                 enter = R.anim.sp_uikit_fade_in;
                 exit = R.anim.sp_uikit_none_100;
                 break;
@@ -57,6 +81,18 @@
         }
     }
 
+    // Types 0 and 1 slide over a scaling activity when opening. Type 5 has no opening pair and
+    // must not gain one from reduced motion, so it is returned as it is, like all the others.
+    private static int reducedEnterType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return TYPE_FADE;
+            default:
+                return type;
+        }
+    }
+
     public static void applyExitTransition(Activity activity, int type) {
         if (PatchProxy.proxy(new Object[]{activity, new Integer(type)}, null, patchRedirect, true, 22476).isSupported) {
             return;
@@ -69,8 +105,8 @@
         int exit = 0;
 
         // Types 1 and 5 give the same pair. Type 2 keeps the underlying activity still while the
-        // closing one fades.
-        switch (type) {
+        // closing one fades, which is also what the sliding types get while motion is reduced.
+        switch (reduceMotion ? reducedExitType(type) : type) {
             case 0:
                 enter = R.anim.sp_uikit_in_scale;
                 exit = R.anim.sp_uikit_slide_out_right;
@@ -78,7 +114,7 @@
             case 4:
                 enter = R.anim.sp_uikit_fade_in;
                 break;
-            case 2:
+            case TYPE_FADE:
                 enter = R.anim.sp_uikit_none_100;
                 exit = R.anim.sp_uikit_fade_out;
                 break;
@@ -99,4 +135,16 @@
         }
     }
 
+    // Unlike when opening, type 5 does slide when closing, so it falls back together with 0 and 1.
+    private static int reducedExitType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 5:
+                return TYPE_FADE;
+            default:
+                return type;
+        }
+    }
+
 }
